Item URIs for categories, relationships and card content do not address their row when changing data. A delete or update on cardcategory/7, cardrelationship/7 or cardinformation/7 ignores the 7 and applies the caller's where to the whole table. With a null where it wipes or rewrites every row. Only cards/# is limited to its id today. Every single-row URI should touch only its own row in update and delete, just as query already does. getType should also answer for every URI the provider serves, instead of throwing for everything but the cards URIs.

The provider routes every URI through sUriMatcher. Odd codes name a whole table and even codes one row of it. query honours that split everywhere: each of the four item cases calls appendWhere with "_id=" and the last path segment. delete and update honour it only for CARD_ID, which combines the caller's where with "_id=?" through DatabaseUtils.concatenateWhere and appendSelectionArgs. For CARD_CATEGORY_ID, CARD_RELATIONSHIP_ID and CARD_CONTENT_ID they share a case label with the collection code. So the id in the URI is thrown away and the caller's where is passed straight to SQLiteDatabase. The existing comments even say so: item URIs "behave exactly like their collection URIs".

That is more than untidy. A caller that builds cardcategory/7 and calls delete with a null where expects to remove one category. Today it empties intsigcardcategories. The same call shape through update rewrites every row with the given values. A URI that carries an id and a method that ignores it is a trap. The trap is worse because query on the same URI returns just that one row, so a caller checking its work first sees nothing wrong.

Take delete(cardcategory/7, null, null) as the first example. Today the matcher returns CARD_CATEGORY_ID, which falls into the same branch as CARD_CATEGORY. The call becomes db.delete("intsigcardcategories", null, null), which removes every category and returns their number. Under the new lines the table comes from the code and the item code adds the id. The call is db.delete("intsigcardcategories", "_id=?", ["7"]), which removes at most one row.

The second example is update(cardinformation/12, values, "card_content_type=?", ["tel"]). Today it updates every content row whose type is tel, across all cards. Afterwards the clause is "(card_content_type=?) AND (_id=?)" with args ["tel","12"]. That changes row 12 only, and only if it is a tel row, which is the same rule cards/# already follows.

I could fix this by copying the CARD_ID pattern into three more branches in each of delete and update. That makes six near-identical concatenateWhere and appendSelectionArgs pairs, plus two copies of the code-to-table mapping that already differ only in the method they call. Instead I pull the mapping into one place. A small static method returns the table name for a matcher code, and null for CARD_QUERY and NO_MATCH. A second method tells whether a code is one of the four item codes. Two more narrow helpers take the code, the where and the args and return them scoped to the row when the code is an item code, or unchanged otherwise. delete and update then look up the table, throw the same IllegalArgumentException with the same "Unknown URI " text when it is null, scope the where, and call the database once.

I considered the bare-number form query uses, appendWhere("_id=" + segment). It only exists on SQLiteQueryBuilder, which delete and update do not use. Binding the id as an argument is what the CARD_ID branches already do, so keeping that form means cards/# behaves exactly as before. Its clause and args for the documented example, cards/7 with "alarm=?" and ["1"], still come out as "(alarm=?) AND (_id=?)" with ["1","7"].

Ordering stays as it is. Both methods still open the writable database first and only then reject an unknown URI. They still notify on the URI as passed, whatever the count. CARD_QUERY still gets no table and so still throws from update and delete. Collection URIs keep passing the caller's where untouched, so a null where on cardcategory still deletes every category, which is what that URI means.

The edge cases matter. concatenateWhere treats a null or empty where as absent and returns just "_id=?". appendSelectionArgs with null args returns just the id. So an item URI with no where and no args is handled without special code. The matcher only accepts digits for the # segment, so getLastPathSegment is always a numeric string here. A row id that does not exist simply gives a count of zero. Callers that today pass an item URI together with a where that already pins _id get the same rows as before, because the extra "_id=?" agrees with their own clause.

getType is the other half of the same gap. It returns the two label types for CARDS and CARD_ID and throws for everything else, although query accepts nine URI forms. Anything that asks the resolver for a type before acting, such as an intent resolved by data URI, fails on categories, relationships and content. I give every matched code a type: a dir type for each collection and for the cardquery join, an item type for each single-row URI. The two cards strings stay character for character what they are, since they may already be stored or compared elsewhere. The new ones follow the same vnd.card_holder prefix with a suffix per table. I keep them as constants next to the URI codes so the mapping reads in one place. Unmatched URIs still throw IllegalArgumentException with the same message.

Some comments become false and need mending. The ones in delete and update that describe item URIs as acting like collections are replaced with an account of the scoped clause, including the null-where case on both kinds of URI. The getType comment that says only the cards URIs have a type goes. The note in the static block saying update and delete reject cardquery through their default branches is reworded, because the rejection now comes from finding no table for that code.

insert is deliberately left alone. It already maps item URIs to the same table as the collection and creates a new row. Whether posting to an item URI should be refused is a separate question, and changing it could break callers that insert through cards/#. query is also unchanged, because its item cases already restrict to the row and carry per-URI projection maps that do not fit the shared table lookup.

A test should pin down several things. Deleting and updating through each of cardcategory/#, cardrelationship/# and cardinformation/# with a null where touches exactly one row and returns 1, or 0 for a missing id. The same calls on the collection URIs still touch every row. A caller's where on an item URI is ANDed rather than replaced. cards/# gives the same counts as before. update and delete on cardquery still throw IllegalArgumentException. getType returns the unchanged label types for cards and cards/#, a distinct dir and item type for each other table and a dir type for cardquery, and still throws for an unmatched URI.

@@ -82,6 +82,21 @@
     private static final int CARD_CONTENT = 7;
     private static final int CARD_CONTENT_ID = 8;
     private static final int CARD_QUERY = 9;
+
+    /**
+     * MIME types reported by getType: a dir type for each collection URI and for the join, and an
+     * item type for each single-row URI. The two cards types are the ones getType has always
+     * returned.
+     */
+    private static final String CARDS_DIR_TYPE = "vnd.android.cursor.dir/vnd.card_holder.label";
+    private static final String CARD_ITEM_TYPE = "vnd.android.cursor.item/vnd.card_holder.label";
+    private static final String CATEGORY_DIR_TYPE = "vnd.android.cursor.dir/vnd.card_holder.category";
+    private static final String CATEGORY_ITEM_TYPE = "vnd.android.cursor.item/vnd.card_holder.category";
+    private static final String RELATIONSHIP_DIR_TYPE = "vnd.android.cursor.dir/vnd.card_holder.relationship";
+    private static final String RELATIONSHIP_ITEM_TYPE = "vnd.android.cursor.item/vnd.card_holder.relationship";
+    private static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/vnd.card_holder.information";
+    private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.card_holder.information";
+    private static final String CARD_QUERY_DIR_TYPE = "vnd.android.cursor.dir/vnd.card_holder.query";
     
 
     /**
@@ -115,8 +130,8 @@
 
         sUriMatcher.addURI(CardItem.AUTHORITY, "cardrelationship", CARD_RELATIONSHIP);
         sUriMatcher.addURI(CardItem.AUTHORITY, "cardrelationship/#", CARD_RELATIONSHIP_ID);
-        // The join URI has no per-row form, and insert, update and delete reject it through their
-        // default branches.
+        // The join URI has no per-row form; insert rejects it through its default branch, and
+        // update and delete reject it because no single table stands behind it.
         sUriMatcher.addURI(CardItem.AUTHORITY, "cardquery", CARD_QUERY);
 
 
@@ -349,6 +364,66 @@
         }
     }
 
+    /**
+     * Returns the table that update and delete write for a matcher code, or null for CARD_QUERY
+     * and NO_MATCH, which have no single table behind them.
+     */
+    private static String writableTableFor(int match) {
+        switch (match) {
+            case CARDS:
+            case CARD_ID:
+                return CARDS_TABLE_NAME;
+            case CARD_CATEGORY:
+            case CARD_CATEGORY_ID:
+                return CARDS_CATEGORY_TABLE_NAME;
+            case CARD_RELATIONSHIP:
+            case CARD_RELATIONSHIP_ID:
+                return CARDS_RELATION_TABLE_NAME;
+            case CARD_CONTENT:
+            case CARD_CONTENT_ID:
+                return CARDS_CONTENT_TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the even codes, whose URIs end in a row id.
+     */
+    private static boolean isItemMatch(int match) {
+        switch (match) {
+            case CARD_ID:
+            case CARD_CATEGORY_ID:
+            case CARD_RELATIONSHIP_ID:
+            case CARD_CONTENT_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For an item code, ANDs "_id=?" onto the caller's where; a null or empty where becomes just
+     * "_id=?". Collection codes get the where back unchanged.
+     */
+    private static String scopeWhere(int match, String where) {
+        if (!isItemMatch(match)) {
+            return where;
+        }
+        return DatabaseUtils.concatenateWhere(where, "_id" + "=?");
+    }
+
+    /**
+     * Appends the row id from the URI to the caller's arguments for an item code, matching the
+     * placeholder added by scopeWhere; collection codes get the arguments back unchanged.
+     */
+    private static String[] scopeWhereArgs(int match, Uri uri, String[] whereArgs) {
+        if (!isItemMatch(match)) {
+            return whereArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(whereArgs, new String[]{uri.getLastPathSegment()});
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A fresh builder per call, since tables, projection map and where clause differ for each
@@ -429,13 +504,26 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only the cards collection and a single card have a type; every other URI throws here,
-        // although query accepts them.
+        // Every URI that query accepts has a type; only unmatched URIs throw.
         switch (sUriMatcher.match(uri)) {
             case CARDS:
-                return "vnd.android.cursor.dir/vnd.card_holder.label";
+                return CARDS_DIR_TYPE;
             case CARD_ID:
-                return "vnd.android.cursor.item/vnd.card_holder.label";
+                return CARD_ITEM_TYPE;
+            case CARD_CATEGORY:
+                return CATEGORY_DIR_TYPE;
+            case CARD_CATEGORY_ID:
+                return CATEGORY_ITEM_TYPE;
+            case CARD_RELATIONSHIP:
+                return RELATIONSHIP_DIR_TYPE;
+            case CARD_RELATIONSHIP_ID:
+                return RELATIONSHIP_ITEM_TYPE;
+            case CARD_CONTENT:
+                return CONTENT_DIR_TYPE;
+            case CARD_CONTENT_ID:
+                return CONTENT_ITEM_TYPE;
+            case CARD_QUERY:
+                return CARD_QUERY_DIR_TYPE;
 
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -568,38 +656,18 @@
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count;
-
-        // Except for cards/#, which is limited to its id, item URIs behave exactly like their
-        // collection URIs: the caller's where alone picks the rows, and a null where deletes every
-        // row of the table.
-        switch (sUriMatcher.match(uri)) {
-            case CARDS:
-                count = db.delete(CARDS_TABLE_NAME, where, whereArgs);
-                break;
-            case CARD_ID:
-                // For cards/7 with where "alarm=?" and args ["1"], the clause becomes "(alarm=?)
-                // AND (_id=?)" with args ["1","7"]; with a null where it is just "_id=?" with
-                // ["7"].
-                count = db.delete(CARDS_TABLE_NAME, DatabaseUtils.concatenateWhere(where, "_id" + "=?"),
-                        DatabaseUtils.appendSelectionArgs(whereArgs, new String[]{uri.getLastPathSegment()}));
-                break;
-
-            case CARD_CATEGORY:
-            case CARD_CATEGORY_ID:
-                count = db.delete(CARDS_CATEGORY_TABLE_NAME, where, whereArgs);
-                break;
-            case CARD_RELATIONSHIP:
-            case CARD_RELATIONSHIP_ID:
-                count = db.delete(CARDS_RELATION_TABLE_NAME, where, whereArgs);
-                break;
-            case CARD_CONTENT:
-            case CARD_CONTENT_ID:
-                count = db.delete(CARDS_CONTENT_TABLE_NAME, where, whereArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int match = sUriMatcher.match(uri);
+        String table = writableTableFor(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // Every item URI is limited to its own row. For cards/7 with where "alarm=?" and args
+        // ["1"], the clause becomes "(alarm=?) AND (_id=?)" with args ["1","7"]; with a null where
+        // it is just "_id=?" with ["7"], and cardcategory/#, cardrelationship/# and
+        // cardinformation/# work the same way. Collection URIs pass the caller's where through,
+        // so a null where there still deletes every row of the table.
+        int count = db.delete(table, scopeWhere(match, where), scopeWhereArgs(match, uri, whereArgs));
 
         // Notifies on the URI as passed, even when count is zero.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -610,35 +678,15 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count;
-        // Same routing as delete: apart from cards/#, with an item URI, where alone selects the
-        // rows to update.
-        switch (sUriMatcher.match(uri)) {
-            case CARDS:
-                count = db.update(CARDS_TABLE_NAME, values, where, whereArgs);
-                break;
-            case CARD_ID:
-                // Combines the caller's where with the row id exactly as delete does for cards/#.
-                count = db.update(CARDS_TABLE_NAME, values, DatabaseUtils.concatenateWhere(where, "_id" + "=?"),
-                        DatabaseUtils.appendSelectionArgs(whereArgs, new String[]{uri.getLastPathSegment()}));
-                break;
-
-            case CARD_CATEGORY:
-            case CARD_CATEGORY_ID:
-                count = db.update(CARDS_CATEGORY_TABLE_NAME, values, where, whereArgs);
-                break;
-
-            case CARD_RELATIONSHIP:
-            case CARD_RELATIONSHIP_ID:
-                count = db.update(CARDS_RELATION_TABLE_NAME, values, where, whereArgs);
-                break;
-            case CARD_CONTENT:
-            case CARD_CONTENT_ID:
-                count = db.update(CARDS_CONTENT_TABLE_NAME, values, where, whereArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int match = sUriMatcher.match(uri);
+        String table = writableTableFor(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // Same routing as delete: an item URI combines the caller's where with its row id, and a
+        // collection URI lets the caller's where alone select the rows to update.
+        int count = db.update(table, values, scopeWhere(match, where), scopeWhereArgs(match, uri, whereArgs));
 
         // As in delete, observers of the given URI are notified whether or not any row changed.
         getContext().getContentResolver().notifyChange(uri, null);
